Every request made through the shared HTTP helper does work that nothing uses. Each POST turns its URI into a string, reads its method, copies its header array and joins each header's name and value into a string, then throws all of it away. Every builder also walks the caller's header list by index, which is slow when the list is not array-backed. These helpers sit under every event, record and user call, so this should be trimmed. Requests must stay the same: same headers in the same order, timeouts, bodies and results.

The helper class is the one path every network call in the program goes through. Event and record operations all build a header list and call getWithHeaders, postWithHeaders, postJsonWithHeaders or putBinary, and user operations call those or getWithTimeout. Anything wasted inside these methods is paid on every request the app makes. The biggest per-request cost is probably the new DefaultHttpClient in each execute method, but the class comment promises that no connections or cookies are shared between calls. Callers may rely on that, so I leave it alone and only cut work that has no effect.

The clearest waste is in executePost. Right after httpclient.execute(post) returns, it calls post.getURI().toString() into a local url and post.getMethod() into a local method. Then it copies the request headers with post.getAllHeaders() and, for each header, builds a string from getName(), a colon and getValue(). That string is assigned to a local named header and dropped at the end of the loop body. None of these values reach resp, the log or any other code. They look like leftovers of debug logging. What remains is one array copy and one concatenation per header, plus a URI rendering, on every POST. A POST from postJsonWithHeaders with two caller headers builds two throwaway strings and one throwaway array. The new code builds none, and the next statement, resp.status = httpResponse.getStatusLine(), runs exactly as before.

I remove those lines outright rather than turning them into real logging. Nothing in the file logs except printStackTrace on failure, and adding a log line would change what the program prints, which nobody has asked for. The assignments have no side effects: getURI, getMethod and getAllHeaders only read the request. Removing them cannot change the status, the parsed body or the exception behaviour. The try block still begins with execute, so a network failure still lands in the catch and nulls resp.status.

The second cost is in how header lists are walked. buildPost, postWithHeaders, createPut and getWithHeaders each contain their own copy of the same loop: for i from 0 below headers.size(), call addHeader(headers.get(i)). The parameter type is List<Header>, not ArrayList. Callers probably pass ArrayLists built with headers.add(new BasicHeader(...)), and for those get(i) is cheap. For any sequential list, though, each get(i) walks nodes from the nearer end, so adding n headers costs work that grows with the square of n instead of linearly. An iterator-based for-each costs one step per element for every List implementation and is never slower for ArrayList. So the index loops go.

Rather than rewriting the loop four times, I add one private static helper that takes the request and the list, skips a null list, and adds each header with a for-each. Its request parameter is typed as HttpMessage, the interface in the same library that declares addHeader(Header). HttpGet, HttpPost and HttpPut all implement it, so one helper serves all three builders. That needs an import of org.apache.http.HttpMessage, placed alphabetically after HttpEntity. The helper stays private, so no caller sees a new name. Nothing public changes signature: postWithHeaders, getWithHeaders, putBinary and postJsonWithHeaders keep the parameters they have.

An alternative the code suggests is to send postWithHeaders through buildPost(url, headers, null), since buildPost already adds headers and skips a null entity. That would work too. I keep createPost plus the helper in postWithHeaders instead, so its shape matches getWithHeaders and it does not depend on buildPost's null-entity branch. A larger idea is to merge executeGet, executePost and executePut into one method over HttpUriRequest, now that they would be identical. That is a cleanup rather than a speed-up, so I leave the three methods as they are.

Header order and duplicates must stay exactly as they are. A List iterator yields elements in index order, so headers are still appended in list order. addHeader still appends rather than replaces, so repeated names such as two BasicHeaders with the same name still go out twice. The buildPost comment describing this remains true. I give the helper its own short comment saying the same, plus a note that the list is walked with its iterator.

Null handling is also unchanged. Today every loop is guarded by headers != null, and the helper keeps that guard, so a null list still means no extra headers. A null element inside a non-null list was passed to addHeader(null) by get(i), and the for-each passes it the same way, so whatever the library does with it now it still does. The one behavioural difference is a list mutated by another thread during the loop. An ArrayList iterator may then throw ConcurrentModificationException where get(i) would have read a shifting list. That was already a race with undefined results, and these helpers build each request on the calling thread, so I accept it.

Some things do not move at all. The timeouts in createPost, createPut and getWithHeaders stay at 10000 ms each, and getWithTimeout still passes the caller's values to createGet. Bodies are untouched: postJson and postJsonWithHeaders still encode to UTF-8 with content type application/json, and putBinary still uses binary/octet-stream. In createPut the header step still comes before setEntity, and in buildPost before the data check, so the request is built in the same sequence.

Two examples. First, getWithHeaders with an ArrayList holding one header "pw" and one other header. Today it calls size() three times and get(i) twice. Afterwards the iterator yields the same two headers in the same order, and the GET carries identical headers and timeouts. Second, postWithHeaders with a LinkedList of five headers. Today each get(i) walks up to two nodes from the nearer end, and executePost then builds five discarded strings. Afterwards the list is walked once, node to node, and executePost builds nothing beyond the response handling. The HttpPost sent is the same in both cases.

A test should pin the header contract. For each public method, pass a list with a repeated name and check, with a local stub server or by inspecting the built request, that all headers arrive in list order with duplicates kept. The same test should run with both an ArrayList and a LinkedList. A second case should pass null as the header list to getWithHeaders, postWithHeaders and putBinary and check that the request still goes out with no added headers. A third should check that a POST whose server answers 200 with a JSON body still sets status and parses the body, proving the dead lines carried no effect.

That leaves six places to touch: the import, buildPost together with the new helper after it, postWithHeaders, the dead block in executePost, the loop in createPut, and the loop in getWithHeaders. All serve the one aim of cutting work done on every request without changing what is sent or returned.

@@ -15,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -56,15 +57,23 @@
 	static private HttpPost buildPost(String url, List<Header> headers,
 			HttpEntity data) {
 		HttpPost post = createPost(url);
-		if (headers != null) {
-			for (int i = 0; i < headers.size(); i++) {
-				post.addHeader(headers.get(i));
-			}
-		}
+		addHeaders(post, headers);
 		if (data != null) {
 			post.setEntity(data);
 		}
 		return post;
+	}
+
+	/**
+	 * Appends the headers in list order, keeping repeated names; a null list is skipped. The list
+	 * is walked with its iterator, so any List implementation costs one step per header.
+	 */
+	static private void addHeaders(HttpMessage request, List<Header> headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				request.addHeader(header);
+			}
+		}
 	}
 
 	/**
@@ -99,11 +108,7 @@
 	 */
 	static public ApiResponse postWithHeaders(String url, List<Header> headers) {
 		HttpPost post = createPost(url);
-		if (headers != null) {
-			for (int i = 0; i < headers.size(); i++) {
-				post.addHeader(headers.get(i));
-			}
-		}
+		addHeaders(post, headers);
 		return executePost(post);
 	}
 
@@ -161,13 +166,6 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse = httpclient.execute(post);
-			String url = post.getURI().toString();
-			String method = post.getMethod();
-
-			Header[] hs = post.getAllHeaders();
-			for (int i = 0; i < hs.length; i++) {
-				String header = hs[i].getName() + ":" + hs[i].getValue();
-			}
 			resp.status = httpResponse.getStatusLine();
 			if (httpResponse.getEntity() != null) {
 				String response = EntityUtils.toString(
@@ -235,10 +233,7 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 		HttpPut put = new HttpPut(url);
 		put.setParams(httpParameters);
-		if (headers != null) {
-			for (int i = 0; i < headers.size(); i++)
-				put.addHeader(headers.get(i));
-		}
+		addHeaders(put, headers);
 		if (data != null) {
 			put.setEntity(data);
 		}
@@ -256,11 +251,7 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 		HttpGet get = new HttpGet(url);
 		get.setParams(httpParameters);
-		if (headers != null) {
-			for (int i = 0; i < headers.size(); i++) {
-				get.addHeader(headers.get(i));
-			}
-		}
+		addHeaders(get, headers);
 
 		return executeGet(get);
 	}
